The risk-verify reminder screen has two delayed steps, opening the dialog and later closing the login page with the activity. Each builds its own timer with the same hard-coded wait and keeps its own nullable handle, and teardown must check and dispose each handle separately. A handle only remembers the latest timer, so an earlier one could outlive the screen. Please make the delayed steps share one way of being scheduled and cancelled, with the wait stated once. Timing, threads and order must stay as they are, and no pending step may run once the activity is destroyed.

The screen does two things after a pause. showDialogDelay waits 500 ms and calls showRiskVerifyDialog, and finishQuickLogin waits 500 ms, calls QuickLoginHelper.quitOneKeyLoginPage and then finish. Both are written out as the same chain: Observable.timer with a literal 500, observeOn the Android main thread, then subscribe. The only real difference between them is the body of the callback, yet a reader has to compare the two chains to be sure of that.

The cancelling side repeats the pattern. There are two fields, disposable and finishDisposable, and onDestroy tests each for null before disposing it. The null tests are needed because a field stays empty until its own method has run, and the comment there has to explain this. The name disposable also says nothing about which step it belongs to. If a third delayed step were ever wanted, it would need another field, another copy of the chain and another null test, and forgetting the last one would compile without complaint.

There is also a small gap in the idiom itself. A plain field holds one reference, so assigning to it a second time drops the first timer without disposing it. Suppose finishQuickLogin runs at 0 ms and again at 100 ms, and the activity is destroyed at 300 ms. Today finishDisposable points at the second timer only, so onDestroy stops that one, while the first still fires at 500 ms and calls quitOneKeyLoginPage and finish on a destroyed activity. Whether the dialog can really deliver two confirmations is something I would have to check in the dialog class; probably it closes on the first. Still, the clean-up should not depend on it.

RxJava already has the right tool for this, CompositeDisposable, and it comes from the same package as the Disposable the screen imports now. I want one such container, pendingSteps, created together with the activity object and therefore never null. Every timer goes into it, and onDestroy disposes it with a single call. In the case above both timers are in the container at 300 ms, so both are stopped and nothing happens at 500 ms.

The ordinary case comes out the same as before. If the activity is destroyed 200 ms after showDialogDelay runs, today disposable is set and gets disposed, finishDisposable is null and is skipped, and the dialog never opens. With the container there is one entry, it is disposed, and the dialog never opens either. If nothing has been scheduled at all, disposing an empty container simply does nothing, which is why the null tests can go.

To have just one place where a timer is made, I add a private helper, runAfterStepDelay, which takes the step to run, builds the chain and registers the result. Having both methods call pendingSteps.add around their own chains would fix the tracking but leave the duplicated timer code, and the next author could still forget to register. With the helper, scheduling and tracking are the same act. The wait becomes STEP_DELAY_MS, and the comments in the two methods no longer quote the figure, so they cannot drift away from it.

For the parameter type I choose RxJava's Action over Runnable. The present callbacks are RxJava consumers, whose method may throw a checked exception, and Action allows the same. That way I make no assumption about what quitOneKeyLoginPage declares. Inside the helper the subscription is still a single consumer without an error handler, so a failure in a step travels the same route as it does now.

I considered moving to a Handler or a view's postDelayed, since this is only a pause on the main thread. That would swap the mechanism as well as tidy it, and the runnables would still have to be remembered so they could be removed. Staying with Observable.timer and observeOn keeps the thread and the timing exactly as they are and limits the work to who owns the timers.

CompositeDisposable offers both clear and dispose. After clear the container accepts new entries, so a step scheduled after onDestroy would still run. After dispose, anything added is disposed at once. I use dispose, because an activity instance is not revived after onDestroy and a late step has nothing useful left to do. Today a timer started that late would run, so this is a slight tightening, and it is the guarantee that is wanted. The call stays after super.onDestroy, where the present disposal sits. A finished timer remains in the container until then, which does no harm with so few of them.

A test should swap in a controllable scheduler and pin down a few things: nothing happens at 499 ms, the step runs at 500 ms, and quitOneKeyLoginPage comes before finish. It should also destroy the activity while one step is pending, and again after finishQuickLogin has been called twice, and check that no callback follows. The methods involved are private, so the test would have to drive them through the screen itself.

@@ -13,7 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,12 @@
 
 public class LoginRiskVerifyRemindDialogAc extends BaseMvvmAc<AcLoginRiskVerifyRemindDialogBinding, BaseViewModel> {
     /**
+     * Wait before each delayed step, in milliseconds: once before the dialog opens and once
+     * before the one-key login page and this activity close.
+     */
+    private static final long STEP_DELAY_MS = 500;
+
+    /**
      * The default of 1 is overwritten in getIntentData, where Bundle.getInt returns 0 if the key
      * is missing.
      */
@@ -39,8 +46,11 @@
      * Passed unchanged to RouterUtil.launchRiskVerify when the user confirms.
      */
     private LoginBean.DataDTO loginBean;
-    private Disposable disposable;
-    private Disposable finishDisposable;
+    /**
+     * Holds the delayed steps of this screen. It is disposed once, in onDestroy, and a step added
+     * after that never runs.
+     */
+    private final CompositeDisposable pendingSteps = new CompositeDisposable();
 
     @Override
     public void beforeOnCreate() {
@@ -85,22 +95,29 @@
     }
 
     private void showDialogDelay() {
-        // The 500 ms delay gives the transparent activity time to appear before the dialog is
-        // drawn over it.
-        disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showRiskVerifyDialog());
+        // The delay gives the transparent activity time to appear before the dialog is drawn
+        // over it.
+        runAfterStepDelay(() -> showRiskVerifyDialog());
     }
 
     private void finishQuickLogin() {
-        // Launches the verify screen first and closes the one-key login page and this activity 500
-        // ms later.
-        finishDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // The caller launches the verify screen first; the one-key login page and this activity
+        // close once the step delay has passed.
+        runAfterStepDelay(() -> {
+            QuickLoginHelper.quitOneKeyLoginPage();
+            finish();
+        });
+    }
+
+    /**
+     * Runs the given step once on the main thread after STEP_DELAY_MS, unless the activity is
+     * destroyed first. Every delayed step of this screen goes through here, so each one is
+     * tracked for disposal.
+     */
+    private void runAfterStepDelay(Action step) {
+        pendingSteps.add(Observable.timer(STEP_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    QuickLoginHelper.quitOneKeyLoginPage();
-                    finish();
-                });
+                .subscribe(aLong -> step.run()));
     }
 
     private void showRiskVerifyDialog() {
@@ -125,13 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each timer is created only on its own path, so either may still be null here.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (finishDisposable != null) {
-            finishDisposable.dispose();
-        }
+        // Cancels whichever delayed steps are still pending; if none was started this does
+        // nothing.
+        pendingSteps.dispose();
     }
 
     @Override
